SortComparator3 gives callers no say in where an item lands when its source holds no position for it. In the key-to-position map variant, an unknown key counts as -1 and sorts ahead of everything known. The span and order-list variants likewise compare a raw -1, and the two rank-map variants leave it to how NullableComparison treats null. Lists that should open with ranked items can therefore open with unranked ones. Let whoever builds the comparator ask for items without a position to come last, consistently across these five variants. Comparators built as today must order exactly as they do now.

Five of the variants look something up in source and can come back empty-handed, and each deals with that in its own way. Variants 2 and 5 read a rank from a map and pass a null on to NullableComparison. Variant 3 substitutes -1 and subtracts. Variants 6 and 9 get -1 from getSpanStart and indexOf and compare it as if it were an ordinary index. None of these is a decision a caller can influence, since the constructor takes only a source and a variant.

The -1 cases are the clearest. In variant 3, a position of 2 against a missing key gives 2 - (-1) = 3, so the missing key goes first. In variant 9, with an order list of A and B, comparing an item whose value is C with one whose value is B compares -1 with 1. NullableComparison presumably orders two non-null Integers naturally, which puts C ahead of B. That is a reasonable default for some lists, but it is the wrong way round when the order list describes what should be shown first and everything else is a tail.

I want this as a property of the comparator, chosen at construction, because that is where the rule is already chosen. Adding new variant numbers would double up five cases, and since unknown numbers fall through to the function-based rule, a mistyped one would fail in a confusing way. Wrapping or reversing the comparator from outside does not work either: reversing moves the missing items last but also flips the ranked ones. So there is a third constructor argument, missingLast, kept in a public final field like the other two, and the two-argument constructor passes false.

For the lookups that go through NullableComparison I use one small method, comparePositions, where null means no position. With missingLast set and at least one side null, it answers on its own: 1 when only the first is null, -1 when only the second is, and 0 when both are. In every other case it calls NullableComparison.compareNullable with the same two Integers as before. This also means the option does not depend on how that class orders null, which I would otherwise have to check.

Variants 6 and 9 need one more step, because their missing marker is -1 and not null. The method asPosition turns a negative index into null, but only when missingLast is set; otherwise it boxes the value unchanged. I deliberately do not treat negative numbers as missing inside comparePositions itself, since a rank map could legitimately hold a negative rank, and such an item does have a position. Neither getSpanStart nor indexOf returns a negative number for something it found, so the conversion is safe there.

Variant 3 stays apart from that path. It reads its values as Number, and casting them to Integer just to reuse comparePositions would narrow what the map may hold. Instead the fallback becomes Integer.MAX_VALUE when missingLast is set. Subtraction is then no longer safe: Integer.MAX_VALUE minus -1 wraps round to a negative number, which would put the missing key first again. So in that mode the two ints go through Integer.compare, while the default keeps the plain subtraction and its exact results. The one oddity is that a key genuinely stored at Integer.MAX_VALUE ties with a missing one, which I accept.

With the option on, the same inputs come out the other way. For variant 3, position 2 against a missing key becomes Integer.compare(2, Integer.MAX_VALUE), which is -1, so the known key leads. For variant 9, C becomes null and B stays 1, and comparePositions returns 1, placing C after B. Two values that are both absent from the list give 0, so a stable sort leaves them in the order they arrived in, and the result stays antisymmetric when the arguments are swapped.

The option means nothing to the variants that delegate to a function, or to variant 0, which subtracts ranks read from the items themselves. They ignore it, and I say so in the class comment so nobody expects otherwise. The comments beside variants 2, 3, 6 and 9 also need to mention the new mode, because what they say about null and -1 now holds only by default.

A test should run each of the five variants with one known and one missing item, in both argument orders, with the option on, and check the sign, plus a pair of missing items giving 0. For variant 3 it should include a stored position of -1 against a missing key, which guards the overflow case. It should also pin the default: the two-argument constructor still returns 3 for position 2 against a missing key.

@@ -3,7 +3,9 @@
  * rule needs: a function, a rank map, a span host or an order list. Variants 2, 5, 6 and 9 look up
  * a key for both items and compare the two results with NullableComparison. Variants 0 and 3
  * subtract ints. Variants 1 and 7, and every value not listed, delegate to a function held in
- * source.
+ * source. With missingLast set, variants 2, 3, 5, 6 and 9 depart from this for an item that source
+ * holds no position for: it sorts after every item that has one. The other variants ignore
+ * missingLast.
  */
 package app.dispatch;
 
@@ -20,10 +22,32 @@
 
   public final Object source;
 
+  // Whether items without a position in source go last. When false, each variant places them by
+  // its own rule.
+  public final boolean missingLast;
+
    public SortComparator3(Object source, int variant) {
+    this(source, variant, false);
+  }
+
+   public SortComparator3(Object source, int variant, boolean missingLast) {
     this.variant = variant;
     this.source = source;
+    this.missingLast = missingLast;
   }
+
+   // Null stands for an item without a position. Two such items are equal under missingLast.
+   private int comparePositions(Integer first, Integer second) {
+      if (missingLast && (first == null || second == null)) {
+         return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+      }
+      return NullableComparison.compareNullable(first, second);
+   }
+
+   // Turns the -1 of a failed lookup into null, but only when missingLast is set.
+   private Integer asPosition(int index) {
+      return missingLast && index < 0 ? null : Integer.valueOf(index);
+   }
 
    @Override
    public final int compare(Object a, Object b) {
@@ -41,8 +65,8 @@
          CameraAREffect effect = (CameraAREffect) a;
          Map ranks = (Map) source;
          // An effect whose id is not in the map yields null, so where it lands depends on how
-         // NullableComparison orders null.
-         return NullableComparison.compareNullable((Integer) ranks.get(effect.effectId), (Integer) ranks.get(((CameraAREffect) b).effectId));
+         // NullableComparison orders null, unless missingLast is set.
+         return comparePositions((Integer) ranks.get(effect.effectId), (Integer) ranks.get(((CameraAREffect) b).effectId));
         }
         case 3: {
          KeyedEntry first = (KeyedEntry) a;
@@ -51,31 +75,35 @@
          Preconditions.requireNonNull(second);
          Map positions = (Map) source;
          // Keys missing from the map count as -1. For a position of 2 against a missing key the
-         // result is 2 - (-1) = 3, so the missing key sorts first.
-         Integer fallback = -1;
-         return ((Number) positions.getOrDefault(first.key, fallback)).intValue()
-                         - ((Number) positions.getOrDefault(second.key, fallback)).intValue();
+         // result is 2 - (-1) = 3, so the missing key sorts first. With missingLast they count as
+         // the largest int, and the values are compared instead, because subtracting a negative
+         // position from the largest int would overflow.
+         Integer fallback = missingLast ? Integer.MAX_VALUE : -1;
+         int position = ((Number) positions.getOrDefault(first.key, fallback)).intValue();
+         int otherPosition = ((Number) positions.getOrDefault(second.key, fallback)).intValue();
+         return missingLast ? Integer.compare(position, otherPosition) : position - otherPosition;
         }
         case 5: {
          SegmentPosition position = (SegmentPosition) a;
          Map ranks = (Map) source;
-         return NullableComparison.compareNullable((Integer) ranks.get(position.key), (Integer) ranks.get(((SegmentPosition) b).key));
+         return comparePositions((Integer) ranks.get(position.key), (Integer) ranks.get(((SegmentPosition) b).key));
         }
         case 6: {
          Spanned spanned = (Spanned) source;
-         // getSpanStart gives -1 for an object that is not attached to the text.
-         Integer start = spanned.getSpanStart(a);
-         Integer otherStart = spanned.getSpanStart(b);
-         return NullableComparison.compareNullable(start, otherStart);
+         // getSpanStart gives -1 for an object that is not attached to the text. Under missingLast
+         // that counts as having no position.
+         Integer start = asPosition(spanned.getSpanStart(a));
+         Integer otherStart = asPosition(spanned.getSpanStart(b));
+         return comparePositions(start, otherStart);
         }
         case 9: {
          IndexedItem item = (IndexedItem) a;
          List order = (List) source;
          // indexOf gives -1 for a value not in the list, and the two indexes are compared as boxed
-         // Integers.
-         Integer index = order.indexOf(item.value);
-         Integer otherIndex = order.indexOf(((IndexedItem) b).value);
-         return NullableComparison.compareNullable(index, otherIndex);
+         // Integers. Under missingLast a -1 counts as having no position.
+         Integer index = asPosition(order.indexOf(item.value));
+         Integer otherIndex = asPosition(order.indexOf(((IndexedItem) b).value));
+         return comparePositions(index, otherIndex);
         }
         default:
          // Here source must be a Function2 whose result is a Number.
